The blur's averaging code is hard to read and easy to break. It unpacks and repacks colour channels with bare shifts and masks, and tells the horizontal pass from the vertical one only by two trailing index distances in a seven-argument call, so swapping them by mistake would still compile. Please make it readable: a reader should see which channel is handled, which direction each pass works in and which neighbours count at the borders, without working through bit and stride arithmetic. The blurred picture must stay identical for every pixel, and callers should notice nothing.

The averaging helper, pass, does a simple thing in a roundabout way. For every pixel on a line it sums the four channels of the neighbours within the radius, counts them, and writes the averages back as one packed int. What hides this is the notation: the channels come out of the int through c >>> 24, (c >> 16) & 0xFF and so on, go back in through a chain of shifts and ors, and the running totals are called a, r, g, b and n. The platform already has names for exactly these operations in android.graphics.Color, so I want to use those.

The second awkward part is how the helper is told its direction. It takes len, lines, radius, step and lineStep, all ints in a row, and in these the two calls differ only in the order of w, h, w and 1. Nothing in a call says horizontal or vertical. If somebody writes 1, w where w, 1 belongs, the compiler is content and the result is garbage or an index out of bounds. The comment above the method has to define both distances before the loop makes sense.

For the direction I prefer the usual transposing form of a separable filter. The helper always averages along rows of an image of a given width and height, and writes column x of its input as row x of its output. Calling it once with w, h and once with h, w blurs the rows, then the former columns, and leaves the picture upright again. That drops both stride parameters, and the calls differ only by the swapped arrays and dimensions. The alternative is a boolean for the direction or two nearly equal methods, but a flag keeps the stride arithmetic inside and two methods duplicate the averaging. The transposition does need a word of explanation, so I put one at the calls and one on the helper.

The index mapping is worth checking with numbers. Take a picture 3 wide and 2 high and the pixel in column 1 of row 0, which is index 1. Today the first pass writes its average to tmp[1], and the second finds it at start 1, step 3, and writes pixels[1]. With the transposing helper the first call writes to 1 * 2 + 0, so tmp[2]. The second call sees an image 2 wide and 3 high, where that value is in row 1, column 0, again index 2, and its output goes to 0 * 3 + 1, which is pixels[1]. Both arrays hold w * h ints, so the turned image fits in tmp without any change to the allocation.

The averages themselves must not move by even one step. Take a picture 2 wide and 1 high, holding 0xFF000000 and 0xFFFFFFFF, with radius 1. Today both pixels see both neighbours: a is 510, the colour sums are 255, n is 2, and integer division gives 255 and 127, so each becomes 0xFF7F7F7F. The vertical pass has one neighbour per pixel and changes nothing. With the Color accessors the sums and truncating divisions are the same, and Color.argb packs 255, 127, 127, 127 into the same 0xFF7F7F7F.

At the borders the present loop clips the window with Math.max and Math.min in its header and counts the survivors with n++. I give the two bounds names, left and right, and take the count as right - left + 1. It equals n in every case, and it is never below 1 for a non-negative radius because the pixel itself always lies in the window. A radius larger than the image still clips to the whole row.

Outside the arithmetic little has to move. The helper is private, so its new name and shorter parameter list concern only the two calls next to it, and Color needs an import. MainActivity gets its bitmap from activityShot(this) and keeps receiving the same pixels, since both passes run in the same order and end in the same pixels array before setPixels.

A test should use a picture that is not square, because a mistake in the transposition can go unnoticed when w equals h. Distinct values in each channel would catch swapped accessors, and a translucent pixel would cover alpha. The corners and a picture one pixel wide or high are the cases where the clipped window matters most. Comparing against averages computed by hand is enough, though the bitmap classes probably mean running it on a device or an emulator.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -38,31 +39,35 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        pass(pixels, tmp, w, h, radius, 1, w);
-        pass(tmp, pixels, h, w, radius, w, 1);
+        // Each call blurs along the rows and turns the image on its side,
+        // so the second one works on the columns and turns it upright again.
+        blurRows(pixels, tmp, w, h, radius);
+        blurRows(tmp, pixels, h, w, radius);
         Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Averages along lines of length len; step is the index distance between neighbours on a line,
-     * lineStep between the starts of two lines.
+     * Averages along the rows of an image w wide and h high and writes the result transposed:
+     * out is h wide and w high. Neighbours beyond the ends of a row are left out of the average.
      */
-    private static void pass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
-        for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(w - 1, x + radius);
+                int alpha = 0, red = 0, green = 0, blue = 0;
+                for (int k = left; k <= right; k++) {
+                    int color = in[y * w + k];
+                    alpha += Color.alpha(color);
+                    red += Color.red(color);
+                    green += Color.green(color);
+                    blue += Color.blue(color);
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int count = right - left + 1;
+                // Column x of the input becomes row x of the output.
+                out[x * h + y] = Color.argb(alpha / count, red / count, green / count, blue / count);
             }
         }
     }
